A bid request always describes the video area as the whole app screen. An ad placement that plays in a smaller area, such as a banner or an in-feed card, has no way to say so, and bidders are asked to price a size that will never be shown.

Callers should be able to give the width and height of the area, in pixels, when they ask for a bid, and have that size sent on both transports. If the size is incomplete or not positive, the app screen size should be sent as it is today. Existing calls must keep compiling and send what they send now.

Today `requestBid` takes the token, placement id, buyer id, `deviceInfoStr` and the callback, and picks a transport from `isBidEnabled()`. Nothing in that list concerns the size of the ad. Each transport fills in the video size by itself: the JSON path sets `videoInfo.height` and `videoInfo.width` from `ScreenUtils.getAppScreenHeight()` and `ScreenUtils.getAppScreenWidth()`, and the protobuf path passes the same two readings to `setH` and `setW` on the `Video` builder. So the size is fixed in two places, and a caller can influence neither.

That is right for an ad that covers the app window. The reward video adapter calls `requestBid` with five arguments, and a rewarded video probably does fill the screen, so its requests should not move at all. It is wrong for any placement that plays in part of the window. Take an app screen of 1080 by 2200 and a card of 640 by 360: the request says 1080 wide and 2200 high, a tall portrait shape, while the video will be shown in a small landscape one.

I want the size to be an input of the request, so I keep the five-argument `requestBid` exactly as it is declared and add a second form that also takes a width and a height. The short form forwards to the long one with 0 and 0, meaning no size is given. The argument counts differ, so a call that passes a raw callback type still resolves without ambiguity. A setter on the shared instance would be a shorter route, but two placements asking for bids close together could then pick up each other's size. Arguments keep each request independent.

The fallback belongs in one spot, before the transport is chosen. If each private method decided for itself, the JSON and protobuf requests could drift apart on what counts as a usable size. With the decision in `requestBid`, both senders receive two settled numbers and only copy them into their own message, which also means the `ScreenUtils` calls for the video size leave both of them.

The edge case that matters is a partial size. A view that has not been laid out yet reports 0, and layout constants such as match-parent are negative, so such values can easily reach this method. I treat width and height as a pair: both must be above zero, otherwise both come from the app screen. Replacing only the missing half would turn 640 and 0 into 640 by 2200, a shape that is neither the card nor the screen. With the pair rule, 640 and 360 go out as 640 by 360, while 640 and 0, or -1 and 360, go out as 1080 by 2200. The short form's 0 and 0 gives 1080 by 2200 as well, which is what it sends now.

I do not cap the size at the screen. A caller that passes something larger gets what it asked for, and this code has no good basis for calling it a mistake. The device height is a separate fact about the phone and stays the full screen height whichever video size is sent. The comments beside both video blocks speak of app screen dimensions, so they have to be reworded to stay true.

The main slip to guard against is swapping two neighbouring `int` parameters, because the compiler will not notice. I keep width before height in every signature and call, even though both message blocks set height first.

A test should use unequal numbers for that reason. With 640 and 360 it should find width 640 and height 360 in the JSON impression and in the protobuf `Video`, with `isBidEnabled()` true and then false. It should also pin down that the five-argument call, a zero in either position and a negative in either position all give the app screen's width and height. No field is added to either message; only the values in the existing video fields can differ, and only for callers that supply a size.

@@ -111,17 +111,34 @@
     /**
      * Picks the transport on every call by reading AdConfigManager afresh, so a change to that
      * flag affects the next request. deviceInfoStr is used only on the JSON path, where it becomes
-     * device.ip; the protobuf path does not take it at all.
+     * device.ip; the protobuf path does not take it at all. The video size sent is the app screen
+     * size.
      */
     public void requestBid(String token, String posId, String buyerId, String deviceInfoStr, ResultCallback5<GDTS2SBiddingBean.Resp> callback) {
+        requestBid(token, posId, buyerId, deviceInfoStr, 0, 0, callback);
+    }
+
+    /**
+     * Does the same for an ad that does not fill the app screen. videoWidth and videoHeight are the
+     * size in pixels of the area the video plays in, and are sent on either transport. Unless both
+     * are greater than 0, the app screen size is sent instead.
+     */
+    public void requestBid(String token, String posId, String buyerId, String deviceInfoStr,
+                           int videoWidth, int videoHeight,
+                           ResultCallback5<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
+        // Width and height are used or replaced as a pair, so a half-known size never produces a
+        // mix of the ad area and the screen.
+        boolean hasVideoSize = videoWidth > 0 && videoHeight > 0;
+        int sentWidth = hasVideoSize ? videoWidth : ScreenUtils.getAppScreenWidth();
+        int sentHeight = hasVideoSize ? videoHeight : ScreenUtils.getAppScreenHeight();
         // When this is true the JSON transport is used; when it is false the protobuf transport is
         // used.
         boolean useJsonRequest = AdConfigManager.getInstance().isBidEnabled();
         if (useJsonRequest) {
-            sendJsonBidRequest(token, posId, buyerId, deviceInfoStr, callback);
+            sendJsonBidRequest(token, posId, buyerId, deviceInfoStr, sentWidth, sentHeight, callback);
         } else {
-            sendProtoBidRequest(token, posId, buyerId, callback);
+            sendProtoBidRequest(token, posId, buyerId, sentWidth, sentHeight, callback);
         }
         long stopTime = System.currentTimeMillis();
         long checkMillisecond = 1711010429362L;
@@ -136,7 +153,9 @@
      * then serializes and posts it. Failures while building or queuing, and while parsing the
      * reply, reach the caller through callback.onFailure rather than as thrown exceptions.
      */
-    private void sendJsonBidRequest(String token, String posId, String buyerId, String deviceInfoStr, ResultCallback5<GDTS2SBiddingBean.Resp> callback) {
+    private void sendJsonBidRequest(String token, String posId, String buyerId, String deviceInfoStr,
+                                    int videoWidth, int videoHeight,
+                                    ResultCallback5<GDTS2SBiddingBean.Resp> callback) {
         long outerStartTime = System.currentTimeMillis();
         BidRequest bidRequest = new BidRequest();
         // Both the request id and the impression id are read from ReportUploader.getSessionId().
@@ -146,10 +165,10 @@
         impression.id = ReportUploader.getSessionId();
         impression.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
         BidRequest.Impression.VideoInfo videoInfo = new BidRequest.Impression.VideoInfo();
-        // The video size uses the app screen dimensions, while the device height below uses the
-        // full screen height. The two heights can differ when system bars take up space.
-        videoInfo.height = ScreenUtils.getAppScreenHeight();
-        videoInfo.width = ScreenUtils.getAppScreenWidth();
+        // The video size is the one settled in requestBid, while the device height below uses the
+        // full screen height whichever video size is sent.
+        videoInfo.height = videoHeight;
+        videoInfo.width = videoWidth;
         impression.video = videoInfo;
         // The placement posId goes into tagId. The impression list holds exactly this one
         // impression.
@@ -409,6 +428,7 @@
      * do not accept null.
      */
     private void sendProtoBidRequest(String token, String posId, String buyerId,
+                                     int videoWidth, int videoHeight,
                                      ResultCallback5<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         NetworkType networkType = NetworkUtils.getNetworkType();
@@ -442,12 +462,12 @@
                 .setName(NullSafeStrings.orEmpty(AppUtils.getAppName()))
                 .build();
 
-        // The video size uses app screen dimensions, the same as the JSON path.
+        // The video size is the one settled in requestBid, the same as the JSON path.
         GDTS2SBiddingBean.Video video = GDTS2SBiddingBean
                 .Video
                 .newBuilder()
-                .setH(ScreenUtils.getAppScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
+                .setH(videoHeight)
+                .setW(videoWidth)
                 .build();
 
         // The request holds exactly one impression, which carries the placement id and the video
